A configuration entry keeps its value only as raw text, so every caller that needs a number, a yes/no flag or a list has to trim, parse and fall back on its own. One caller forgets a `NumberFormatException`, another splits on a regex character, a third treats " 1 " and "1" differently.

The entry should offer typed reading of its value with a caller-chosen fallback, and typed writing for numbers and flags. The stored text, its position in the archive and the existing accessors must stay exactly as they are.

The class is a plain record: five public fields, get/set pairs, and a Save/Load pair that moves them through a CObArchive. Three string fields come first, then the one long, m_ConfigType, in fourth place, then m_Remark. m_ConfigValue is declared as a String initialised to an empty string. Its only accessors are getM_ConfigValue and setM_ConfigValue, which hand the text over untouched.

A configuration value is seldom wanted as text. A timeout, a count, an on/off switch or a list of codes are the usual cases. Today each caller has to pull the string out and convert it, and decide what blank or malformed text means. That logic belongs to the entry, because the entry is what holds the value and knows it may be empty. setM_ConfigValue also accepts null, so a caller cannot even assume trim() is safe.

I keep the storage exactly as it is. m_ConfigValue stays a String, Save still writes m_ConfigID, m_ConfigName and m_ConfigValue as strings, then the long, then m_Remark, and Load reads them in the same order. Saved data and any peer reading the archive see no difference. The typed access is purely a view over the existing text.

One alternative would be to use m_ConfigType to decide how the value should be interpreted. The setter comment says no check ties that long to a set of known types, and this class defines no such set. Inventing codes here could clash with whatever a server already stores. So the caller states the type it wants by choosing the reader, and m_ConfigType is left alone.

Another alternative would be to overload setM_ConfigValue with long and boolean versions. That would leave several setters for one bean-style property named after the field, which property-based tooling may choke on. I name the typed writers putConfigValue and the readers getConfigValueAsLong, getConfigValueAsBoolean and getConfigValueAsList. Each reader takes a parameter, so none of them looks like a property getter, and the existing get/set pairs keep their signatures and behaviour.

All readers share one private helper. It returns the value trimmed, or null when the field is null or holds only blanks. This keeps one definition of "no value" for every type. A value of "   " is treated the same as "" or null, and the caller's fallback applies.

getConfigValueAsLong parses the trimmed text with Long.parseLong and returns the supplied default on blank text or NumberFormatException. For example, m_ConfigValue " 30 " currently reaches callers as " 30 ", and a bare Long.parseLong on it throws. With the new reader, getConfigValueAsLong(0) gives 30. "abc" gives the default instead of an exception. A value beyond the long range also fails to parse and yields the default, which is the honest answer for a field that cannot hold it.

getConfigValueAsBoolean accepts "1" and "true" as true and "0" and "false" as false. The words are matched ignoring case, and everything else falls back to the default. I deliberately do not treat any non-empty text as true. "no" or "off" would then silently turn a feature on. "TRUE" gives true, "0" gives false, and "maybe" gives whatever the caller passed.

getConfigValueAsList splits the trimmed text on a literal separator, trims each part and drops empty parts. I quote the separator with Pattern.quote, because a caller passing "|" or "." would otherwise get String.split's regex meaning and a wrong result. For the value "a, b,,c" and separator ",", the result is [a, b, c]. A blank value gives an empty list. A null or empty separator gives the whole trimmed text as a single item, rather than splitting between characters. The list is always a fresh ArrayList, so callers may modify it. That needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, all standard library.

For writing, putConfigValue(long) stores String.valueOf(value), and putConfigValue(boolean) stores "1" or "0". Both forms are read back by the matching readers, so a round trip is exact. I do not add a list writer. How items containing the separator should be escaped is a format decision that callers and any server reading the value would have to agree on, and this class has no basis to make it.

The class header comment and the m_ConfigValue field comment both describe what the entry holds. I extend them to say the value is always stored as text and that the typed methods only read and write that text, so nobody assumes the archive layout changed. The comment on the long in Save remains true and needs nothing.

A test should pin down a few behaviours. Blank, null and whitespace-only values give the caller's default for long and boolean, and an empty list. Values with surrounding spaces parse. Invalid numbers and unknown flag words give the default rather than throw. A "|" separator splits literally. putConfigValue followed by the matching reader returns the original value. A Save/Load round trip of an entry written through putConfigValue gives the same m_ConfigValue string as before.

@@ -2,13 +2,19 @@
  * Holds one configuration entry as public fields with get/set pairs, and moves it through a
  * CObArchive. Save writes the CLifeEntity part first, then m_ConfigID, m_ConfigName and
  * m_ConfigValue as strings, then the long m_ConfigType, then m_Remark. Load reads the same five
- * values back in that order after the base part.
+ * values back in that order after the base part. The configuration value is always kept as text;
+ * the typed readers and writers below only interpret or produce that text and leave the archive
+ * layout untouched.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.operation;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CSystemConfigInfoTC extends CLifeEntity
 {
 
@@ -23,6 +29,8 @@
 	public String m_ConfigName = new String(""); 
 	/**
      *配置值
+     *Stored as text; read it typed with getConfigValueAsLong, getConfigValueAsBoolean
+     *or getConfigValueAsList, and write numbers or flags with putConfigValue.
      */
 	
 	public String m_ConfigValue = new String(""); 
@@ -36,6 +44,17 @@
      */
 	
 	public String m_Remark = new String(""); 
+
+    // Returns the configuration value without surrounding blanks, or null when it holds no text.
+    private String trimmedConfigValue()
+    {
+        if (m_ConfigValue == null)
+        {
+            return null;
+        }
+        String text = m_ConfigValue.trim();
+        return text.length() == 0 ? null : text;
+    }
 
     // Public methods:
     
@@ -87,6 +106,32 @@
     {
         m_ConfigValue = value;
     }
+    /**
+     * Reads the configuration value as a decimal long; blank or non-numeric text yields defaultValue.
+     */
+    public long getConfigValueAsLong(long defaultValue)
+    {
+        String text = trimmedConfigValue();
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+    /**
+     * Stores a long as the decimal text of the configuration value.
+     */
+    public void putConfigValue(long value)
+    {
+        m_ConfigValue = String.valueOf(value);
+    }
     public long getM_ConfigType()
     {
         return m_ConfigType;
@@ -106,5 +151,61 @@
     {
         m_Remark = value;
     }
+    /**
+     * Reads the configuration value as a flag: "1" or "true" give true, "0" or "false" give false,
+     * ignoring case and surrounding blanks; any other text yields defaultValue.
+     */
+    public boolean getConfigValueAsBoolean(boolean defaultValue)
+    {
+        String text = trimmedConfigValue();
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        if (text.equals("1") || text.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+    /**
+     * Stores a flag as "1" or "0".
+     */
+    public void putConfigValue(boolean value)
+    {
+        m_ConfigValue = value ? "1" : "0";
+    }
+    /**
+     * Splits the configuration value on the literal separator, trimming items and dropping empty ones.
+     * A blank value gives an empty list; a null or empty separator gives the whole value as one item.
+     */
+    public List<String> getConfigValueAsList(String separator)
+    {
+        List<String> items = new ArrayList<String>();
+        String text = trimmedConfigValue();
+        if (text == null)
+        {
+            return items;
+        }
+        if (separator == null || separator.length() == 0)
+        {
+            items.add(text);
+            return items;
+        }
+        String[] parts = text.split(Pattern.quote(separator));
+        for (int i = 0; i < parts.length; i++)
+        {
+            String item = parts[i].trim();
+            if (item.length() > 0)
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 	
 }
